The type-resolution code in TypeSerializer is hard to follow. The lookahead that reads the sibling type field buries its real work four blocks deep: two nested try blocks, then a chain of null checks on the type value, the extracted name and the model. The same class also casts `context.getModel(StructureModel.class)` to `StructureModel`, although the rest of the file uses that call's result without a cast. I want this logic to read top to bottom, with flat early exits and no redundant casts. What gets logged, set in context data, replaced or emitted must not change.

When a JSON object's first key is not the type field, `TypeSerializer.onComplexElementBegin` looks ahead in the source. It swaps the last path segment for the type field name, reads that value and passes it through a `TypeExtractor`. If that yields a string, the string goes into context data. If the translator models that name, the code checks ancestry and replaces the current model. Each step sits in its own `if (... != null)`, inside an inner try and an outer try, inside the `__type` check and the key check. The actual decision ends up at the sixth or seventh indentation level.

The nested null checks have no else branches. Every "nothing found" case just falls out to the same place, the `emitClassHeader` call after both catch blocks. Guard clauses therefore express the logic exactly. I will move the part that works from the looked-ahead value into a private method on `TypeSerializer`. It returns early when the value is null, when the extractor finds no string, and when the translator has no model for the name. A `return` there only leaves the helper. The caller then continues to `emitClassHeader` exactly as the fall-through does now.

The helper is called from inside the existing inner try, and its argument is `value.getValue(path)`. So the same calls run in the same order under the same catch blocks. An `UnsupportedOperationException` from `getValue`, from `accept`, from the translator or from `context.replace` is still logged with the "unable to access the type field" message. Failures from `getCurrentPathSegs` or `getSourceValue` still reach the outer catch with its own message. I considered extracting the whole lookahead, both try blocks included, into one method. That means restructuring the two distinct log paths and how the second catch's message is built. It roughly doubles the churn for little extra clarity. The pyramid of null checks is the real awkwardness, and that is what I am removing.

Order matters inside the helper. `context.setData(typeToUse)` has to happen before the model lookup and regardless of its result, because `MemberSerializer` compares that data against incoming keys to skip the duplicated type field. This holds even when the type name is not modeled. `checkAncestry` has to run before `context.replace`, so an incompatible type throws while the declared model is still current. The helper keeps both orderings and the comments that explain them.

The casts are a separate leftover of the same kind. `context.getModel(StructureModel.class)` already returns a `StructureModel`. This file relies on that elsewhere: `getReferenceModel` assigns it uncast, and `onComplexEnd` passes it straight to `emitClassHeader`. Inside `TypeSerializer` the call is still cast in three places: when `iModel` is taken, and in two of its three `emitClassHeader` calls. Dropping the cast changes nothing at runtime. In both header calls I keep asking the context for the current model instead of reusing `iModel`, because by then the model may have been replaced by the looked-ahead or explicit subtype.

Here is an example. The type field is "kind" and the source object is {"name":"x","kind":"Sub"}, with Sub a modeled subtype of the declared model. Today the path ending in "name" becomes one ending in "kind", the extractor yields "Sub", data is set to "Sub", the ancestry check passes, the model becomes Sub, and the header is emitted for Sub. With the helper, the same happens, reached through three passed guards instead of three nested blocks. Now take {"name":"x","kind":5}. The extractor sees no String, so `getType()` is null. Today the innermost blocks are skipped. With the helper, the second guard returns. In both cases data stays untouched, the declared model stays, and its header is emitted.

There is one more case. With {"name":"x","kind":"Unknown"}, where Unknown is not modeled, data becomes "Unknown" but the model is unchanged. That holds both now and with the guard on `aModel`. When `MemberSerializer` later meets the key "kind", it is not skipped by the duplicated-type check, because it does not match the stored data "Unknown".

A test should pin down these three outcomes through the full transmuter, with a non-`__type` type field. The header's class should be the subtype when it is modeled and the declared type otherwise, and the type key should never appear as a member. It should also cover a modeled type that is not a descendant of the declared model, which must still throw the "not compatible" `SerializationException` before any header is emitted. No caller-visible behaviour changes. The constructors and the public nested classes keep their names and signatures.

@@ -275,12 +275,43 @@
         private TypeSerializer() {
         }
 
+        /**
+         * Takes the type name out of a looked-ahead type field value and, if it is modeled, makes
+         * it the current model. A missing value or a value holding no string leaves everything as
+         * it is.
+         */
+        private void adoptTypeValue(final Transmuter.Context context,
+                                    final ModelIndex index,
+                                    final StructureModel iModel,
+                                    final Value typeValue)
+        {
+            if (typeValue == null) {
+                return;
+            }
+            final TypeExtractor typeExtractor = new TypeExtractor();
+            typeValue.accept(typeExtractor);
+            final String typeToUse = typeExtractor.getType();
+            if (typeToUse == null) {
+                return;
+            }
+            // Kept in context data, which MemberSerializer compares against incoming keys.
+            context.setData(typeToUse);
+            final StructureModel aModel = translator.getModel(index, typeToUse);
+            // An unmodeled type name leaves the declared model in place. A modeled one must be the
+            // declared model or a subtype of it.
+            if (aModel == null) {
+                return;
+            }
+            checkAncestry(aModel, iModel, index);
+            context.replace(aModel);
+        }
+
         @Override
         public boolean onComplexElementBegin(final Transmuter.Context context,
                                              final CharSequence key)
         {
             final ModelIndex index = context.getModelIndex();
-            final StructureModel iModel = (StructureModel)context.getModel(StructureModel.class);
+            final StructureModel iModel = context.getModel(StructureModel.class);
             // The type field name comes from the root of the model's hierarchy.
             final String type = translator.getTypeField(index, iModel);
             if (!type.contentEquals(key)) {
@@ -294,24 +325,7 @@
                         path[path.length - 1] = type;
                         final Value value = context.getSourceValue();
                         try {
-                            Value typeValue = value.getValue(path);
-                            if (typeValue != null) {
-                                final TypeExtractor typeExtractor = new TypeExtractor();
-                                typeValue.accept(typeExtractor);
-                                final String typeToUse = typeExtractor.getType();
-                                if (typeToUse != null) {
-                                    // Kept in context data, which MemberSerializer compares
-                                    // against incoming keys.
-                                    context.setData(typeToUse);
-                                    final StructureModel aModel = translator.getModel(index, typeToUse);
-                                    // An unmodeled type name leaves the declared model in place. A
-                                    // modeled one must be the declared model or a subtype of it.
-                                    if (aModel != null) {
-                                        checkAncestry(aModel, iModel, index);
-                                        context.replace(aModel);
-                                    }
-                                }
-                            }
+                            adoptTypeValue(context, index, iModel, value.getValue(path));
                         } catch (UnsupportedOperationException e) {
                             // If the source cannot be read ahead, the error is logged and the
                             // declared model is used.
@@ -328,7 +342,7 @@
                         log.error("The transmuter context did not support an expected operation", e);
                     }
                 }
-                emitClassHeader((StructureModel)context.getModel(StructureModel.class),
+                emitClassHeader(context.getModel(StructureModel.class),
                                 context.getValueVisitor());
                 // Replays the current key so memberSerializer receives it as a member.
                 context.pushback();
@@ -388,7 +402,7 @@
             // The model must be replaced before the header is emitted, because the header uses the
             // current model.
             context.replace(aModel);
-            emitClassHeader((StructureModel)context.getModel(StructureModel.class),
+            emitClassHeader(context.getModel(StructureModel.class),
                             context.getValueVisitor());
             // Comes back to typeSerializer so the type key's element end switches to
             // memberSerializer.
